The treasure screen cannot cope with a chest that carries no rewards. The first tap looks up a reward that does not exist and fails, so the player never gets to the collect button. A chest type the screen does not recognise is no better off, because no image is chosen for it at all.

An empty chest should open with its usual sound and offer the collect button on that same tap. Leaving straight afterwards must be safe too. An unrecognised type should appear as the wooden chest. Chests with rewards and known types must behave as they do today.

The first failure is in animateFirstReward. Its opening statement reads treasureRewards[rewardIndex], and rewardIndex starts at 0, so with an empty list the lookup throws an IndexOutOfBoundsException before the opening sound plays or anything is put on screen. The method simply assumes that a chest holds at least one reward. The fragment is created with a bare TreasureFragment() from the home, patch badges, spin-the-wheel and shop screens, so nothing in its construction forces a caller to supply rewards. I treat the empty list as an input the screen has to survive.

The second gap is in setupChestImageView. Both resource ids start at -1, and the comment there says outright that they stay -1 when chestType matches none of the constants. The images are loaded from those ids afterwards, and -1 is not a drawable. Depending on how the image helper treats it, the result is probably a blank space or a resource error. Either way the player faces a chest that is not there, and missing arguments could plausibly cause both problems at once.

For the empty chest I want the tap to end the reveal instead of refusing to open. I play the opening sound first, then test treasureRewards.isEmpty(), make button_collect visible and return before the lookup. Closing the screen by itself would be the other option, but it would look like a glitch to someone who has just tapped a chest, and it would skip the ending that every other chest has. Refusing the tap would be worse, since the collect button is probably the only comfortable way out. I also decide against a message for the empty case, because that would need a new text resource and the open, empty chest already says enough.

Two inputs show the difference. With an empty list, the first tap today throws at index 0; with the new lines it plays the sound, shows the button and leaves rewardIndex at 0. With a list of three rewards, isEmpty() is false, the lookup still returns the reward at index 0 and the title is filled from it as before. The only shift is that the sound call now comes just ahead of the lookup, which nobody can notice when the lookup succeeds.

For the chest type I add an else branch that picks chest_wooden_opened and chest_wooden, and I declare the two ids as vals without a starting value. Keeping the -1 defaults and testing for them later would leave an invalid id in circulation. With the vals, the compiler insists that every branch sets both, so a chest type added later cannot forget one image. A chestType of 999, assuming no constant has that value, gives -1 for both ids today and the wooden pair afterwards, while a silver chest still matches its own branch.

Letting an empty chest finish in one tap makes one more weakness easier to reach. The scroll check in setupRecyclerView runs after delay(1000), and its else path calls requireView(). A player who taps and collects within that second has probably destroyed the view by then, and requireView() throws once there is none. Whether the delay helper cancels itself on exit still has to be checked, so I do not rely on it. I look the arrow up once before the delay and let the callbacks use that reference. Hiding a detached ImageView is harmless, and on a live screen it is the same view that the later lookup finds.

Some comments have to follow. The header says what taps do, so it needs the empty chest and the wooden fallback. The description of clickShowRewardsBottom says that the tap made while click equals the value reveals the list, which does not hold when the count is 0, because that tap is the opening one. Further taps on an empty chest should do nothing, as the step counter has then probably moved past 0; that is worth confirming against animateViews.

A test should start the fragment with an empty list, tap once, and assert that the collect button is visible and that a second tap changes nothing. Another should collect immediately, let more than 1000 milliseconds pass on the looper and expect no exception. A third should pass an unknown chest type and compare the images with the wooden ones. A chest with one reward deserves a case as well, to pin that its collect button does not appear on the first tap.

@@ -3,8 +3,10 @@
  * arguments. Every tap on view_click goes to animateViews, which treats click as a step counter.
  * The first tap swaps the closed chest for the open one and shows the first reward. Later taps
  * flip through the rest using rewardIndex. The tap after the last reward replaces the single card
- * with a horizontal list and shows the collect button. setupViews must run before any tap, and
- * onDestroy restores the activity state that onViewCreated and setupViews change.
+ * with a horizontal list and shows the collect button. A chest without rewards has nothing to flip
+ * through, so its first tap opens it and shows the collect button at once. A chest type that is not
+ * known is drawn as the wooden chest. setupViews must run before any tap, and onDestroy restores
+ * the activity state that onViewCreated and setupViews change.
  */
 package com.ralderio.view.treasure
 
@@ -73,7 +75,8 @@
 
   /**
    * Set to the reward count in onViewCreated. The tap made while click equals this value reveals
-   * the list.
+   * the list. For a chest without rewards it stays 0, the opening tap ends the reveal and the list
+   * is never shown.
    */
   private var clickShowRewardsBottom = 0
 
@@ -133,8 +136,14 @@
   }
 
   private fun animateFirstReward() {
+    audioPlayer.playOpenChest()
+    // An empty chest has no card or list to reveal. The collect button is the way out of the
+    // screen, so it has to appear on this same tap.
+    if (treasureRewards.isEmpty()) {
+      requireView().findViewById<ScaleButton>(R.id.button_collect).visibility = View.VISIBLE
+      return
+    }
     val reward = treasureRewards[rewardIndex]
-    audioPlayer.playOpenChest()
     requireView().findViewById<AppCompatTextView>(R.id.text_reward_title).text = reward?.n
     requireView().findViewById<ImageView>(R.id.image_reward).loadFirebaseStorage(reward?.i)
     // A Double value passes through eightDecimals. Any other value is inserted as it is into the
@@ -206,9 +215,9 @@
   }
 
   private fun setupChestImageView() {
-    // Both ids stay -1 when chestType matches none of the constants listed below.
-    var openedChestResourceId = -1
-    var closedChestResourceId = -1
+    // Every branch has to set both ids, so an invalid id never reaches the image views.
+    val openedChestResourceId: Int
+    val closedChestResourceId: Int
     when (chestType) {
       FirebaseConstants.CHEST_TYPE_WOODEN -> {
         openedChestResourceId = R.drawable.chest_wooden_opened
@@ -241,6 +250,11 @@
       FirebaseConstants.CHEST_TYPE_TASK_TREASURE -> {
         openedChestResourceId = R.drawable.chest_quest_opened
         closedChestResourceId = R.drawable.chest_quest
+      }
+      // A missing or unknown chest type is drawn as the wooden chest.
+      else -> {
+        openedChestResourceId = R.drawable.chest_wooden_opened
+        closedChestResourceId = R.drawable.chest_wooden
       }
     }
     // Both images are loaded up front, so animateChest only has to crossfade them.
@@ -255,6 +269,9 @@
         layoutManager = GridLayoutManager(it, 1, LinearLayoutManager.HORIZONTAL, false)
       }
       adapter = TreasureRewardAdapter(treasureRewards)
+      // The arrow is looked up before the delay. An empty chest can be collected within that second,
+      // and requireView() throws once the view is destroyed.
+      val imageArrow = requireView().findViewById<ImageView>(R.id.image_arrow)
       // The check waits a second so the row has been laid out. The hint arrow is kept only if the
       // items overflow the row.
       delay(1000) {
@@ -262,14 +279,14 @@
           arrowVisible = true
           // Scrolling the row clears the arrow's bounce and fades it out.
           addOnSingleScrollListener {
-            requireView().findViewById<ImageView>(R.id.image_arrow).apply {
+            imageArrow.apply {
               clearAnimation()
               fadeOut(true)
             }
           }
         } else {
           arrowVisible = false
-          requireView().findViewById<ImageView>(R.id.image_arrow).visibility = View.GONE
+          imageArrow.visibility = View.GONE
         }
       }
     }
